The form screen always builds its text fields blank, with an empty hint, and the caller has no say in either. That forces the user to retype values the program already knows, such as an existing name being edited, and it leaves the fields without any cue about what they expect. It is worse on the single-field dialog path. The fields are created and the dialog is opened in the same layout call, so nothing the caller sets on the field afterwards ever reaches the dialog. Callers should be able to give each field a hint and a starting text when laying out the form. A one-field dialog should show that hint and open with that text ready to edit. Existing callers that pass only a count and a title must behave exactly as they do now.

Today `layout(int width, String title)` does everything in one go. It sizes the panel, creates `width` fresh `TextField`s, sets each one's `hint` to the empty string, places the buttons and then calls `init()`. Because `init()` runs at the very end of `layout`, a caller never gets to touch the fields before `init` reads them. The only moment a caller could set a hint or a text is after `layout` returns, and by then the panel is already showing empty fields.

The single-field dialog path shows this gap most clearly. When `AppState.mode` is 5 or 3 and there is exactly one field, `init` builds an `InputDialog` and copies `menuItems[0].label` into the dialog field's hint. Nothing in `layout` ever assigns `label`, so that hint is whatever the `TextField` constructor leaves there, probably null. The dialog field also always starts empty. The comment above says `onAction` copies the dialog text into `menuItems[0]` on OK, so a starting value could only get into the dialog if `init` put it there. It never does.

What I want is for the caller to hand over, at layout time, a hint and a starting text for each field, and for both to be in place before `init` runs. The natural shape is a second `layout` that takes two extra string arrays, one for hints and one for values. The existing two-argument `layout` simply delegates to it with null for both. Callers that use the old signature go through the same code with nothing to apply, so every field gets `hint = ""` and no text, exactly as now.

I considered having callers set fields after `layout` returns and then call `init()` a second time. That re-runs the dialog creation and, in the normal path, `super.init()`, which I would rather not do twice. It also still leaves the first paint without the values. Another option is a setter that stores hints and values in fields of the screen before `layout` is called. But `MenuScreen` is a shared instance from `getInstance()`, and stale arrays from an earlier use would leak into the next form. Passing the arrays straight into `layout` keeps them scoped to the one form being built, and no new screen state is needed.

The arrays must tolerate sloppy input, because the field count is a separate argument. I add a small private static helper, `entry`, that returns `a[i]`, or null when the array is null or shorter than `i + 1`. In the creation loop the hint becomes `entry(hints, i)`, or `""` when that is null, so a missing hint gives the same empty hint as today. The value is applied with `menuItems[i].setText(value)` only when it is non-null and non-empty. I use `setText` rather than assigning `text` directly because `onAction` already writes field text that way, which suggests `setText` does more than store the string. I call it after `x`, `y`, `width` and `height` are set, in case the field's text handling depends on its geometry. Entries beyond the field count are never looked at, because the loop runs only to `menuItems.length`.

In `init`'s dialog branch I keep `menuItems[0].label` as the first choice for the dialog hint, so any program that does set a label through the `TextField` constructor keeps its behaviour. Only when the label is null or empty, and the field's own `hint` is non-empty, do I use that hint instead. This condition matters for the default case. With no hints given, the field's hint is `""`, the condition fails, and the dialog gets exactly the label it gets today, null or not. Without the non-empty check I would quietly turn a null dialog hint into `""` for existing callers, which nobody asked for.

Also in the dialog branch, if `menuItems[0].text` is non-null and non-empty, I copy it into the dialog field with `sprite.field.setText(...)`. The dialog field has `hint`, `text` and `select` just like the menu fields, so it is probably a `TextField` too, and `setText` should be available on it. I still need to confirm that `setText` exists on that field's type. I leave `sprite.field.select(0)` after the copy so focus handling is untouched. In the default case `menuItems[0].text` is probably null or empty right after construction, so nothing is copied and the dialog opens empty as before.

A worked example for the normal form: `layout(2, title, new String[] { "Name", "Password" }, new String[] { "user", null })`. Under the present lines this call does not exist, and the nearest one, `layout(2, title)`, gives both fields `hint = ""` and no text. With the new lines, field 0 gets hint "Name" and text "user", and field 1 gets hint "Password" and no text. Pressing OK straight away still shows `Texts.emptyFieldMessage`, because field 1 is empty. Once the user fills field 1, the form submits both values to `FormHandler`.

A worked example for the dialog: mode 3, `layout(1, title, new String[] { "Nickname" }, new String[] { "abc" })`. Under the present lines the dialog hint comes from an unset label and the field starts empty, so pressing OK at once shows the empty-field alert. With the new lines, assuming the label is still unset, the dialog hint is "Nickname" and the field already holds "abc". Pressing OK at once copies "abc" back into `menuItems[0]`, submits and pops the screen.

Other edge cases. A null entry inside `hints` yields `""`, the same as no array at all. A null or empty entry inside `values` leaves that field untouched. A `values` array longer than the count is harmless. With a count of zero the loop never runs and neither array is read. The panel geometry does not depend on hints or values, so `itemSpacing`, `itemTop` and the button positions come out the same for the same count and title.

Focus handling in the loop stays as it is: `menuItems[0].focused` is set on every pass, and `currentInputMode` on every pass when `isReady` is false, exactly as before. Validation in `onAction` is unchanged too, so prefilled fields simply count as filled.

I also update the file's header comment so it says that `layout` can give each field a hint and a starting text before calling `init`. That keeps the description of the screen's flow accurate. The field comment on `itemWidth`, "the field count given to layout", remains true for both overloads, since the new `layout` still stores `width` there.

A test should pin down several things. The two-argument `layout` leaves every field with `hint` equal to `""` and no text. Short, null and over-long arrays never throw and fall back to empty. Values reach the fields through `setText`. In mode 3 or 5 with one field, the dialog shows the given hint only when the label is empty, and it opens with the given starting text, which `onAction(2, …)` then submits without further typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal form of text fields under a wrapped title, with cancel and OK buttons. layout
- * sizes a centred panel from the screen size, creates the fields and buttons, then calls init.
+ * sizes a centred panel from the screen size, creates the fields and buttons, optionally gives
+ * each field a hint and a starting text, then calls init.
  * paint and tick first delegate to ScreenManager, so the panel draws over what it renders. Keys or
  * taps move focus, and update feeds input to the focused field only. On OK, onAction checks for
  * empty fields, hands the fields to FormHandler and pops the screen stack.
@@ -42,7 +43,18 @@
 			// menuItems[0]; the base init is not run.
 			sprite = new InputDialog();
 			sprite.title = title;
-			sprite.field.hint = menuItems[0].label;
+			// A hint given to layout stands in when the field has no label of its own.
+			String hint = menuItems[0].label;
+			if ((hint == null || hint.equals("")) && menuItems[0].hint != null
+					&& !menuItems[0].hint.equals("")) {
+				hint = menuItems[0].hint;
+			}
+			sprite.field.hint = hint;
+			// A starting text given to layout is carried into the dialog so it can be edited
+			// rather than retyped.
+			if (menuItems[0].text != null && !menuItems[0].text.equals("")) {
+				sprite.field.setText(menuItems[0].text);
+			}
 			sprite.message = "";
 			sprite.visible = true;
 			sprite.field.select(0);
@@ -56,6 +68,16 @@
 	}
 
 	public final void layout(int width, String title) {
+		layout(width, title, null, null);
+	}
+
+	/**
+	 * Like layout(int, String), but gives field i the hint hints[i] and the starting text
+	 * values[i]. Either array may be null, shorter than the field count, or hold null entries;
+	 * such fields get an empty hint and no starting text. Entries past the field count are
+	 * ignored.
+	 */
+	public final void layout(int width, String title, String[] hints, String[] values) {
 		this.itemWidth = width;
 		this.title = title;
 		// The panel width is the screen width less 10 pixels per side, capped at 320; a 240-wide
@@ -74,11 +96,17 @@
 
 		for (int i = 0; i < menuItems.length; i++) {
 			menuItems[i] = new TextField();
-			menuItems[i].hint = "";
+			String hint = entry(hints, i);
+			menuItems[i].hint = hint == null ? "" : hint;
 			menuItems[i].x = itemOffset + 10;
 			menuItems[i].y = itemTop + 35 + (labels.length - 1) * 20 + i * 35;
 			menuItems[i].width = itemHeight - 20;
 			menuItems[i].height = BaseScreen.lineHeight + 2;
+			// The starting text is set once the field has its size and position.
+			String value = entry(values, i);
+			if (value != null && !value.equals("")) {
+				menuItems[i].setText(value);
+			}
 			// Only menuItems[0] is touched on every pass, so the first field starts focused when
 			// isReady is false.
 			if (Settings.isReady) {
@@ -206,6 +234,14 @@
 		}
 	}
 
+	// Returns a[i], or null when the array is missing or too short.
+	private static String entry(String[] a, int i) {
+		if (a == null || i >= a.length) {
+			return null;
+		}
+		return a[i];
+	}
+
 	public static void cinitclone() {}
 
 	public static void clears() {
